SessionCompletedContent takes only a model, so a screen that needs something extra under the summary, such as a receipt button, must place it outside and repeat the visibility check. Let callers optionally supply content shown below the rows, spaced apart and hidden with the summary. Existing calls must look the same.

SessionCompletedContent accepts a single parameter, model, and emits everything inside a Column that exists only while model.isVisible is true. A caller therefore has no way to add anything to that Column. A button that belongs to the summary has to be a sibling of the composable, and the caller has to test isVisible a second time. If the caller forgets that test, a model with isVisible = false removes the summary but leaves the button on screen.

I want an optional composable parameter, footer, which defaults to null and is invoked as the last child of the Column. Another text field on the model would suit one more line of text, but not a button with a click handler, and it would mean changing the model type as well. A plain composable lambda is enough here, because the Column already stacks its children vertically. Putting the parameter after model with a default keeps calls that pass only a model valid.

With isVisible = true and a button passed as footer, the Column ends with a 16dp Spacer followed by the button; today there is no parameter to pass it through. With isVisible = false and the same button, nothing is emitted, because the footer sits inside the existing check. When footer is null, the Spacer is skipped too, so a call with only a model gets no additional space at the bottom. If the model is visible but none of its rows qualify, the footer still appears, with the 16dp gap above it. I accept that, since isVisible is the switch for the whole block.

The KDoc says that the function reads only the model, which stops being true for the whole output, so it has to limit that claim to the rows and describe the footer. The comment on isVisible should mention the footer as well. A Compose test should pin down three cases: the footer is present for a visible model, it is absent for an invisible one, and the height is unchanged when no footer is passed.

@@ -35,15 +35,19 @@
 import io.drarino.common.compose.constants.ConstantsColors
 
 /**
- * Holds no remembered state and reads only the model, so what is shown changes only when the
- * caller recomposes with a different model.
+ * Holds no remembered state. The rows read only the model, so they change only when the caller
+ * recomposes with a different model.
+ *
+ * The optional [footer] is placed below the last row, inside the same horizontal padding, and is
+ * hidden together with the rows when isVisible is false. Any state it needs belongs to the caller.
  */
 @Composable
 fun SessionCompletedContent(
-    model: SessionCompletedModel
+    model: SessionCompletedModel,
+    footer: (@Composable () -> Unit)? = null
 ) {
-    // When isVisible is false nothing is emitted, so the block takes no space in the parent
-    // layout.
+    // When isVisible is false nothing is emitted, not even the footer, so the block takes no
+    // space in the parent layout.
     if (model.isVisible) {
         Column(
             modifier = Modifier
@@ -297,6 +301,14 @@
                     }
                 }
             }
+
+            // The gap belongs to the footer, so without one the block ends right after its last
+            // row.
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                footer()
+            }
         }
     }
 }
